Trashing an issue misbehaves when disk and database disagree. If the issue's folder is already gone from storage, the stale database row can survive, so the issue keeps showing on the shelf with nothing behind it. If the folder exists but cannot be moved aside, the task still "deletes" a trash path that was never created. If the database row is missing, the analytics step can crash the background work. A blank or absent folder name also reaches the file code. Every one of these cases should end in a clear success or failure, without a crash or a lingering stale entry.

The background step takes the first string it is given as the issue folder name. It builds the folder path from IssueManager.getIssuesDir plus that name. It then renames the folder to the same absolute path followed by the current milliseconds and the word trash, and passes the renamed path to fileStorage.deleteRecursively. The boolean that comes back is the task's result. When it is true, an analytics event is sent whose action text includes magazineDatabase.getIssue(issueFolder).getDate(). On the main thread, onPostExecute deletes the database row for that folder whenever the result is true.

The weak point is that renameTo's return value is thrown away. Renaming fails in at least two real situations. The first is when the folder no longer exists, for example because an earlier trash removed the files but the row stayed. The second is when the file system refuses the move. In both cases the code goes on to call deleteRecursively on a trash path that was never created. What that helper reports for a missing path is its own business. It probably reports false, which in the missing-folder case means the row is never cleaned up and the issue stays stuck on the shelf. If it reports true instead, the code sends analytics and deletes a row for content it never touched.

The analytics step has a second problem. It calls getDate() directly on whatever getIssue returns. An issue with no database row, which is the mirror image of the stale-row case, probably yields null there, and the background thread would fail with a NullPointerException instead of returning a result. onPostExecute has the same pattern: it passes getIssue(issueFolder) straight to deleteIssue with no check.

At the very start, the code indexes folders[0] without confirming that anything was passed. An empty parameter array fails with an index error before the existing null and empty checks get a chance to run. Those checks also let a name made only of spaces through, and that name then becomes part of a real file path under the issues directory.

I want each case to have a defined outcome. With no parameters, or a null, empty or blank name, the task does nothing and returns false, as it already does for null and empty names. If the folder is absent on disk, there is nothing left to delete, so the task returns true and onPostExecute can clear the stale row. No analytics event is sent in that case, because no content was trashed. If the folder exists but the rename fails, the task returns false and leaves the folder alone. Only after a successful rename does it delete the trash tree, which matches what the existing comment about the trash name describes.

For the rename failure I considered falling back to deleting the original folder in place. The present code clearly intends to delete only the renamed copy. Deleting in place would also mean that an unusual folder name resolving to something other than a single issue folder gets removed directly. Leaving things untouched and reporting failure is the conservative choice. The database row stays, because the files still exist.

For the missing-row problem I keep the existing two analytics branches, the username one and the device id one, unchanged. I only add the condition that getIssue(issueFolder) is not null alongside result. The event text depends on the row's date, so when there is no row there is nothing meaningful to report. The same null check goes into onPostExecute before deleteIssue. I do not know the return type of getIssue well enough to hold it in a local variable, so the lookup runs twice. That matches how the file already calls it.

The empty-parameter guard has to come before the cast and the index. The cast of a null array to String[] would pass, but reading length would not, so I check params itself. The blank-name check uses trim only for the test. issueFolder still stores the name as given, so lookups by that name behave as before for every accepted name.

Here is a worked example. Suppose the argument is a folder name whose directory was already deleted from storage while its row remained. Under the present lines, renameTo returns false and is ignored. deleteRecursively receives a path ending in some millisecond count and "trash" that does not exist, and the outcome hangs on that helper. Most likely it is false, so the row stays. Under the new lines, the exists check fails, the task returns true at once, and onPostExecute finds the row and deletes it. The count from listDownloadedIssues then decides between trash analytics and the empty-shelf refresh, just as before.

A second example is an argument of three spaces. Today it passes the check, and the code builds the issues directory path with three trailing spaces, renames it and tries to delete it. With the change, the trimmed name is empty, the block is skipped and the result is false. onPostExecute then deletes nothing and carries on to its shelf logic.

The rest of onPostExecute stays as it is. The downloaded-issue count is still taken before the row is deleted. The branch between sendTrashAnalytics and clearing AppConstants.hasIssues with a shelf refresh is untouched. The AppConstants.downloadingIssue reset still happens as soon as a non-blank name matches, before any file work. The caller runs the task through executeOnExecutor on the thread pool executor with its folder name, and for an existing folder with a row it gets exactly today's behaviour. The header comment needs updating, because it currently says the task always renames and deletes and always sends the event on success. The in-method comment about null or empty names gains the blank case.

Tests should cover these cases. An empty argument array returns false without throwing. A blank name returns false. A name whose folder is missing returns true and leads to the row being removed without an analytics event. When rename fails on an existing folder, the folder is still there and the result is false. Successful deletion of an issue without a row returns true and sends no event. Finally, the normal path, with an existing folder and row, still renames, deletes, sends the event and removes the row.

@@ -1,7 +1,9 @@
 /*
  * Deletes one downloaded issue's folder in the background, then updates the database and shelf on
  * the main thread. doInBackground renames the folder to a timestamped trash name, deletes that
- * tree and, on success, sends an analytics event. onPostExecute removes the database row when
+ * tree and, on success, sends an analytics event when the issue still has a database row. A
+ * folder that is already missing counts as deleted, and a folder that cannot be renamed is left
+ * in place with the result false. onPostExecute removes the database row, if there is one, when
  * deletion succeeded. It then either sends trash analytics or, when no downloaded issues remain,
  * clears AppConstants.hasIssues and refreshes the shelf for the selected year.
  */
@@ -51,28 +53,46 @@
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+		boolean result = false;
+
+		// Without any folder name there is nothing to trash, and the result stays false.
+		if (params == null || params.length == 0) {
+			return result;
+		}
 		final String[] folders = (String[]) params;
-		boolean result = false;
-		
 
-		// Only the first folder name is used, and a null or empty name leaves the result false.
-		// Trashing the issue that matches AppConstants.downloadingIssue resets that marker to NO.
-		if (folders[0] != null && !folders[0].equals("")) {
+		// Only the first folder name is used, and a null, empty or blank name leaves the result
+		// false. Trashing the issue that matches AppConstants.downloadingIssue resets that marker
+		// to NO.
+		if (folders[0] != null && !folders[0].trim().equals("")) {
 			issueFolder = folders[0];
 			if (folders[0].equals(AppConstants.downloadingIssue)) {
 				AppConstants.downloadingIssue = "NO";
 			}
 			// move the issue folder aside before deleting it
 			File issueDir = new File(IssueManager.getIssuesDir(context) + folders[0]);
+			if (!issueDir.exists()) {
+				// The folder is already gone from storage, for example after an earlier trash
+				// whose database row survived. There is nothing left to delete on disk, so report
+				// success and let onPostExecute clear the stale row.
+				return true;
+			}
 			// The trash name appends the current millisecond count and the word trash to the
 			// folder's absolute path, so folder abc becomes abc followed by those digits and
 			// trash.
 			File trashDir = new File(issueDir.getAbsolutePath()
 					+ System.currentTimeMillis() + "trash");
-			issueDir.renameTo(trashDir);
+			if (!issueDir.renameTo(trashDir)) {
+				// The folder could not be moved aside, so there is no trash tree to delete. Leave
+				// the issue untouched and report failure rather than deleting a path that does
+				// not exist.
+				return result;
+			}
 			result = fileStorage.deleteRecursively(trashDir);
 			
-			if(result){
+			// The event names the issue by its database date, so no event is sent when the
+			// issue has no database row.
+			if(result && magazineDatabase.getIssue(issueFolder) != null){
 				
 				// The event label is the stored user name, or the device id when the user name is
 				// empty.
@@ -96,7 +116,8 @@
 		// The count is taken before the database row for this issue is deleted.
 		int totalDownloadedIssues = IssueManager.listDownloadedIssues(context).size();
 		
-		if ((Boolean) result) {
+		// An issue that never had a database row, or has lost it already, has nothing to delete.
+		if ((Boolean) result && magazineDatabase.getIssue(issueFolder) != null) {
 			magazineDatabase.deleteIssue(magazineDatabase.getIssue(issueFolder));
 		}
 
